Declining the reset feels abrupt. The confirmation dialog slides in from the left, but pressing "No" swaps straight back to the settings screen in the same frame, with no exit motion. The dialog should slide back off to the left, and the settings screen should appear once it has left. The Yes/No buttons should disappear and stop responding while it leaves, so a second tap cannot fire another action. A "No" pressed while the dialog is still sliding in should reverse it cleanly. "Yes" and the back key should behave as they do today.

Right now `setupDialog` places a single `Particle` one screen width to the left and starts a `Back.OUT` tween toward the centred position. `render` draws `resetAlert` wherever that particle sits. So the entrance is animated. The exit is not. In `update`, the "No" branch plays the click when `Settings.gameSound` is on and calls `gsm.setState(GameStateManager.SETTING)` on the same frame. The dialog vanishes instead of retreating the way it came.

I want "No" to start a closing phase. The sound still plays at once, because that is feedback for the tap. But the state switch waits until a reverse tween has carried the dialog back to `DialogBoxStartX`. I'll put that in a small `closeDialog` method next to `setupDialog`. It sets a `closing` flag, resets a `closeTimer`, and starts a `Tween.to` on `particles[0]` targeting `DialogBoxStartX, DialogBoxStartY`. The tween uses `Back.IN`, which mirrors the entrance: a slight pull to the right, then an accelerating exit. It runs for a new `CLOSE_DURATION` of 0.5 seconds and has no delay.

To know when to switch, I could hang a completion callback on the tween. I prefer a plain timer that `update` advances with the same `dt` it passes to `tweenManager.update`. Both clocks move in step, and the tween has no delay, so when `closeTimer` reaches `CLOSE_DURATION` the tween has reached its end. This keeps the logic in the frame loop the class already uses and relies on no more of the tween engine than the calls it already makes. The one extra call is `killTarget` on the manager.

`killTarget` matters for one edge case. If the player taps "No" during the first second, the entrance tween is still running on the same particle. Two tweens writing `POSITION_XY` to one target would fight each other. Killing tweens on `particles[0]` before starting the exit means the exit starts from wherever the dialog happens to be and heads left cleanly.

While closing, `update` advances the tween and the timer and then returns early, so `buttons[i].update` and the click checks do not run. Without that, a second tap on "No" would restart the exit. A tap on "Yes" mid-slide would wipe progress even though the player had already declined. The buttons are `GameButton`s at fixed coordinates (160,275 and 307,275) and do not follow the particle. So `render` skips drawing them while `closing` is set, and the dialog leaves alone instead of leaving two buttons floating on the background. The background drawing and the `backPress` check in `render` stay as they are, so the back key still goes to the main page at any time, including mid-exit.

Here is a concrete case at 60 frames per second, with dt about 0.0167. Today the frame on which "No" registers ends with the state set to SETTING. After the change, that frame only sets `closing` and starts the tween. Over roughly the next 30 frames the dialog moves from about x = 40 (for a 400-wide image) toward x = -480, which is `-1 * MyGame.WIDTH` if the width is 480. On the frame where `closeTimer` first reaches 0.5, `gsm.setState(GameStateManager.SETTING)` runs and `update` returns. If "No" lands at 0.3 seconds, while the dialog is still partway in, `killTarget` drops the entrance tween and the same 0.5 seconds of exit plays from the current x.

The "Yes" path is left alone. It still zeroes `MainPage.score` and `MainPage.star` for `LevelPage.totalNoOfLevels` entries, sets level 1, saves and switches to the main page immediately. No other file needs to change. `GameStateManager` only constructs the state. The new fields start at `closing = false` for each new instance, so a fresh Reset always opens with its entrance slide.

For tests, after a "No" click the state should still be a `Reset` for the frames before `CLOSE_DURATION` has elapsed, and should be the settings state once enough `dt` has passed. A test should also check that a "Yes" click during the exit does not clear the score arrays. A separate case should confirm that "Yes" still switches to the main page on the click frame.

@@ -32,6 +32,12 @@
 	
 	public Sound clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
 	
+	// Length in seconds of the slide back off screen after "No".
+	public static final float CLOSE_DURATION = 0.5f;
+	// Set once "No" is pressed; buttons are hidden and ignored until the dialog has left.
+	public boolean closing = false;
+	public float closeTimer = 0;
+	
 	public Reset(GameStateManager gsm) {
 		super(gsm);
 		cam.setToOrtho(false, MyGame.WIDTH, MyGame.HEIGHT);
@@ -61,6 +67,15 @@
 		// Advancing the tween each frame is what moves the particle, and with it the dialog.
 		tweenManager.update(dt);
 		
+		// While the dialog slides out, wait for the exit tween to finish before leaving.
+		if(closing){
+			closeTimer += dt;
+			if(closeTimer >= CLOSE_DURATION){
+				gsm.setState(GameStateManager.SETTING);
+			}
+			return;
+		}
+		
 		for(int i = 0; i < buttons.length; i++){
 			buttons[i].update(dt);
 		}
@@ -82,7 +97,8 @@
 			System.out.println("NO BUTTON CLICKED");
 			if(Settings.gameSound)
 				clickSound.play();
-			gsm.setState(GameStateManager.SETTING);
+			// Slide the dialog out first; update switches to settings once it is gone.
+			closeDialog();
 		}
 	}
 
@@ -99,8 +115,11 @@
 		sb.begin();
 		// The dialog follows the tweened particle rather than a fixed spot.
 		sb.draw(resetAlert,particles[0].getX(),particles[0].getY());
-		for(int i = 0; i < buttons.length; i++){
-			buttons[i].render(sb);
+		// The buttons do not follow the particle, so they are hidden while the dialog leaves.
+		if(!closing){
+			for(int i = 0; i < buttons.length; i++){
+				buttons[i].render(sb);
+			}
 		}
 		sb.end();
 		
@@ -142,6 +161,18 @@
 		
 	}
 	
+	public final void closeDialog(){
+		closing = true;
+		closeTimer = 0;
+		// Drop the entrance tween if it is still running so the two do not fight over the
+		// particle; the exit starts from wherever the dialog is now.
+		tweenManager.killTarget(particles[0]);
+		Tween.to(particles[0], ParticleAccessor.POSITION_XY, CLOSE_DURATION)
+				.target(DialogBoxStartX, DialogBoxStartY)
+				.ease(Back.IN)
+				.start(tweenManager);
+	}
+	
 	public final void moveParticle(int i,float sx,float sy, float ex, float ey){
 		particles[i].setX(sx);
 		particles[i].setY(sy);
